The terminal's typed line can only be corrected one character at a time, which is tedious for a long command on a phone. Ctrl+U should erase the whole typed line and Ctrl+W the last word, as in an ordinary shell. Today both keys are silently ignored.

The controller edits the command line itself: `write` collects characters in `line`, and `submitLine` takes the finished text from there. Its KDoc lists the only editing it supports, which is DEL and BS to erase and ^C to interrupt. Any other character, apart from a line ending or an ESC sequence, reaches the last `when` branch, which appends it only if it is a tab or not an ISO control character. Ctrl+U arrives as `\u0015` and Ctrl+W as `\u0017`, so both fall through without effect. Because the line is held here until Enter, nothing further along can supply these keys, and `write` is the right place to handle them.

I add two branches ahead of the printable one. For `\u0015`, `line.setLength(0)` is enough, since typed text only ever joins the end of the line and there is no part after a cursor to preserve. For `\u0017`, a small `eraseWord` helper walks back over trailing whitespace and then over the word before it. I prefer whitespace as the only word boundary, as shells commonly do for this key, so a path such as `/tmp/a.txt` goes in one stroke. Passing the raw control characters to the session instead would not help, because the session has not received the unfinished line yet.

Take the input `ls -la /tmp` followed by `\u0017`. At present the line stays `ls -la /tmp`; with the new branch it becomes `ls -la `, with the space before the erased word kept. For `abc\u0015pwd\r`, the present code submits `abcpwd`, and the new code submits `pwd`.

Both loops in `eraseWord` stop at zero, so an empty or all-blank line simply ends up empty. A test should pin down the two examples above, a line with several trailing spaces, and ^W on an empty line. The KDoc on `write` has to name the new keys. Whether the view and the extra key bar deliver these two control characters still has to be checked, though they probably do, given that ^C already arrives as typed input.

@@ -49,7 +49,10 @@
         this.view = null
     }
 
-    /** Typed input: printable text joins the line, "\r"/"\n" submits it, DEL/BS erase, ^C interrupts. */
+    /**
+     * Typed input: printable text joins the line, "\r"/"\n" submits it, DEL/BS erase a character,
+     * ^W the last word and ^U the whole line, ^C interrupts.
+     */
     fun write(text: String) {
         if (session == null) start()
         var index = 0
@@ -67,6 +70,9 @@
                         index += 1
                     }
                 }
+                // ^U and ^W: the line is edited here, so the shell never sees these keys.
+                char == '\u0015' -> line.setLength(0)
+                char == '\u0017' -> eraseWord()
                 char == '\t' || !char.isISOControl() -> line.append(char)
             }
             index += 1
@@ -122,6 +128,14 @@
         runningCommand = null
     }
 
+    /** Erases the last whitespace-delimited word of the line, with any blanks typed after it. */
+    private fun eraseWord() {
+        var end = line.length
+        while (end > 0 && line[end - 1].isWhitespace()) end -= 1
+        while (end > 0 && !line[end - 1].isWhitespace()) end -= 1
+        line.setLength(end)
+    }
+
     private fun submitLine() {
         val command = line.toString()
         line.setLength(0)
